The admin screen tests check what happens when an admin confirms a dialog, but never what happens when the admin backs out of one. A dialog that acted as soon as it opened, or on cancel, could delete an account or ring everybody's phone while the tests stayed green. Please cover backing out of adding, editing and deleting a user, sending the test signal, and changing the password. In each case the server must be shown to be unchanged, through a reloaded list, a fresh login or a user's own state. Existing checks should stay as strict as they are.

The header comment of this test class sums up how dialogs are driven: they are reached through ShadowDialog and confirmed through their positive button. That is one half of what a confirmation dialog is for. The other half is that nothing happens until the button is pressed, and that half has no case of its own. The password helper shows the same habit: the local function change opens the dialog, fills both fields and always ends in confirm().

The gap matters most for delete and for the test signal. If the delete handler sent its request on opening the dialog, a test that clicks btnDelete and then confirms would very likely still end with the user gone. The same goes for a test signal sent too early. The positive path cannot tell "acts on confirmation" from "acts on opening", so only a case that opens the dialog and leaves it can.

To leave a dialog I want a helper that does not depend on how each dialog is built. Pressing BUTTON_NEGATIVE is the obvious candidate, but it assumes every dialog has such a button, and I would have to check that for each of the five. Dialog.cancel() works for any dialog and is also what the Back key ends up calling, so it fires a cancel listener if one exists. A plain dismiss() would skip that listener, which is one of the places a mistake could hide.

The helper, cancelDialog, also checks that the dialog is showing before it cancels. The dialog() helper takes ShadowDialog.getLatestDialog(), and that call goes on returning the last dialog after it has been closed. Without the check, a click that opened nothing could pass unnoticed in a test that had already used a dialog, because the helper would cancel the old one. After cancelling it idles the main looper and asserts that the dialog is closed, so anything posted by a listener has run before the test looks at the result.

The screen alone is weak evidence that nothing changed. A list that has not been refreshed looks right even when the server has already lost the row. So each case that looks at the list fetches it again first. The list test already does this with admin.loadUsers() followed by waitForLoads(), and since several cases now need that pair, I give it the name reloadUsers and let the list test use it too. Its behaviour there is identical, because the same two calls run in the same order.

For adding, I fill in "vali", "pw2" and "Vali" completely before cancelling. A half-filled form would prove little, since a stray submission could be stopped by the missing-field checks instead of by the cancel. After the reload the list must still be just the hint, and a login with vali and pw2 must return null with the toast "Login yoki parol noto'g'ri". If the cancel did submit the form, the reload would give "Vali  (vali)" and the first assertion would fail.

For editing, the typed values are "alijon", "pw9" and "Alijon" on top of the stored user ali. I compare rows() once straight after the cancel and once after the reload. The first comparison catches a screen that repaints from the form, the second catches a change on the server. Opening the same row again must offer "ali" as the login, which would fail if the dialog had written into the object behind the row.

The password needs its own check in the edit case, because the list does not show it. After the session is cleared, ali with pw9 must be refused and ali with pw1 must open UserActivity. If the cancelled form had saved only the password, the rows would still read "Ali  (ali)" throughout and only these two logins would notice.

For deletion I use two users. The first dialog, for ali, is cancelled, and the reloaded rows must equal the rows from before. Then vali is deleted and confirmed. This adds something a single user cannot show: a cancelled choice must not stay pending and be carried out by the next confirmation. With ali cancelled and vali confirmed, the list has to settle on exactly "Ali  (ali)", and ali must still be able to log in.

I do not want the deletion case to depend on the order in which the server returns users. It therefore compares the starting rows as a set and finds each row with indexOf on its text. The comparison after the cancel does include the order, since reloading unchanged data should give the same list. This assumes the container holds only one child per user when there are two of them, which the way rows() is used suggests.

The test signal leaves no trace in the user list, so the place to look is a user's own state. After cancelling, ali's session must report testMode as false. I assert only that flag and leave testId alone, because I would have to check what the server sends for it when no signal is active. There is also a small race: a signal wrongly sent in the background could arrive after the state is read. Reloading the list first puts a full round trip in between, which makes that unlikely though not strictly impossible.

For the password, the present change helper cannot be reused, as it confirms at its end. I move the opening and filling into fillPasswords and keep change as that call plus confirm(), so the existing cases still send the same input. With "admin123" and "new1", the present lines always press the positive button. In the new case the same two values are typed and the dialog is then cancelled. The current password is deliberately the right one, because a wrong one would be refused by the server and the test would pass for the wrong reason.

After that cancel, admin with new1 must be refused and admin with admin123 must open AdminActivity. I check the refused login first, so that the session is still empty when it is tried. Both directions are needed: the refusal shows that the new password did not take effect, and the successful login shows that the old one was not damaged.

All of this stays inside the test class and asks nothing new of the activity. The header comment has to change as well, since dialogs are no longer only confirmed. I keep the five cases separate instead of running them in one long test, so a failure names the dialog that acted without permission, and each one starts from its own users.

@@ -2,7 +2,8 @@
  * Drives the admin screen under Robolectric against a local SignalServer whose clock is fixed at
  * 10:00. Each test opens AdminActivity with the Intent that a real admin login produced, then
  * waits until both the user list and the ring settings have loaded. Dialogs are reached through
- * ShadowDialog and confirmed through their positive button. Results are checked both in the UI and
+ * ShadowDialog and confirmed through their positive button, or cancelled as the Back key would, to
+ * show that an unconfirmed action changes nothing. Results are checked both in the UI and
  * through a second session from withSession, such as a fresh login or Api.state.
  */
 package uz.signal.app
@@ -83,6 +84,38 @@
         else -> emptyList()
     }
 
+    /**
+     * Leaves the open dialog the way the Back key does, without pressing any of its buttons.
+     */
+    private fun cancelDialog() {
+        val d = dialog()
+        // The latest dialog may be one already closed, so a click that opened nothing fails here.
+        assertTrue(d.isShowing)
+        d.cancel()
+        // Anything a listener posted must have run before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(d.isShowing)
+    }
+
+    /**
+     * Fetches the user list again, so that rows() reflects what the server holds.
+     */
+    private fun reloadUsers() {
+        admin.loadUsers()
+        waitForLoads()
+    }
+
+    /**
+     * Opens the password dialog and fills it in, leaving it to the caller to confirm or cancel.
+     */
+    private fun fillPasswords(current: String, new: String) {
+        click(R.id.btnChangePassword)
+        // The first EditText is the current password and the second is the new one.
+        val (cur, nw) = editTexts(dialog().window!!.decorView)
+        cur.setText(current)
+        nw.setText(new)
+    }
+
     @Test
     fun listShowsUsersOrTheHint() {
         openAdmin()
@@ -90,8 +123,7 @@
         assertEquals(listOf("hint"), rows())
         addUser("ali", "pw1", "Ali")
         // addUser went through Api rather than the UI, so the list is reloaded by hand.
-        admin.loadUsers()
-        waitForLoads()
+        reloadUsers()
         assertEquals(listOf("Ali  (ali)"), rows())
         // The date column must match the server clock's date, not the device's.
         assertEquals(LocalDate.now(server.clock).toString(), row(0).findViewById<TextView>(R.id.userDate).text.toString())
@@ -119,6 +151,23 @@
         Store.clearSession()
         // After clearing the admin session, the new account must log in and reach the user screen.
         assertEquals(UserActivity::class.java.name, login("vali", "pw2")?.component?.className)
+    }
+
+    @Test
+    fun cancelledAddCreatesNoUser() {
+        openAdmin()
+        click(R.id.btnAddUser)
+        val d = dialog()
+        // The form is complete, so only the cancel can be what keeps the user from being created.
+        d.findViewById<EditText>(R.id.inputUsername)!!.setText("vali")
+        d.findViewById<EditText>(R.id.inputPassword)!!.setText("pw2")
+        d.findViewById<EditText>(R.id.inputName)!!.setText("Vali")
+        cancelDialog()
+        reloadUsers()
+        assertEquals(listOf("hint"), rows())
+        Store.clearSession()
+        assertNull(login("vali", "pw2"))
+        assertEquals("Login yoki parol noto'g'ri", toast())
     }
 
     @Test
@@ -139,6 +188,31 @@
     }
 
     @Test
+    fun cancelledEditKeepsNameLoginAndPassword() {
+        addUser("ali", "pw1", "Ali")
+        openAdmin()
+        row(0).findViewById<View>(R.id.btnEdit).performClick()
+        val d = dialog()
+        d.findViewById<EditText>(R.id.inputUsername)!!.setText("alijon")
+        d.findViewById<EditText>(R.id.inputPassword)!!.setText("pw9")
+        d.findViewById<EditText>(R.id.inputName)!!.setText("Alijon")
+        cancelDialog()
+        // Neither the list on screen nor the one on the server may have taken the typed values.
+        assertEquals(listOf("Ali  (ali)"), rows())
+        reloadUsers()
+        assertEquals(listOf("Ali  (ali)"), rows())
+
+        // Editing again starts from the stored login, not from the abandoned one.
+        row(0).findViewById<View>(R.id.btnEdit).performClick()
+        assertEquals("ali", dialog().findViewById<EditText>(R.id.inputUsername)!!.text.toString())
+        cancelDialog()
+        Store.clearSession()
+        // The list does not show passwords, so only logging in tells which one is in force.
+        assertNull(login("ali", "pw9"))
+        assertEquals(UserActivity::class.java.name, login("ali", "pw1")?.component?.className)
+    }
+
+    @Test
     fun deletedUserIsGoneAndCannotLogIn() {
         addUser("ali", "pw1", "Ali")
         openAdmin()
@@ -149,6 +223,26 @@
         // login returns null when no screen opened, and the toast carries the server's refusal.
         assertNull(login("ali", "pw1"))
         assertEquals("Login yoki parol noto'g'ri", toast())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheUserEvenWhenAnotherIsDeletedNext() {
+        addUser("ali", "pw1", "Ali")
+        addUser("vali", "pw2", "Vali")
+        openAdmin()
+        val before = rows()
+        assertEquals(setOf("Ali  (ali)", "Vali  (vali)"), before.toSet())
+        row(before.indexOf("Ali  (ali)")).findViewById<View>(R.id.btnDelete).performClick()
+        cancelDialog()
+        reloadUsers()
+        assertEquals(before, rows())
+
+        // Confirming for Vali must not carry out the deletion that was cancelled for Ali.
+        row(before.indexOf("Vali  (vali)")).findViewById<View>(R.id.btnDelete).performClick()
+        confirm()
+        waitFor { rows() == listOf("Ali  (ali)") }
+        Store.clearSession()
+        assertEquals(UserActivity::class.java.name, login("ali", "pw1")?.component?.className)
     }
 
     @Test
@@ -206,6 +300,18 @@
     }
 
     @Test
+    fun cancelledTestSignalReachesNobody() {
+        addUser("ali", "pw1", "Ali")
+        openAdmin()
+        click(R.id.btnTest)
+        cancelDialog()
+        // A full round trip to the server gives a signal sent by mistake time to arrive first.
+        reloadUsers()
+        val state = withSession("ali", "pw1") { Api.state() }
+        assertFalse(state.testMode)
+    }
+
+    @Test
     fun todaysAnswersListEveryUserWithTotalAndCount() {
         addUser("ali", "pw1", "Ali")
         addUser("vali", "pw2", "Vali")
@@ -225,14 +331,23 @@
     }
 
     @Test
+    fun cancelledPasswordChangeKeepsTheOldPassword() {
+        openAdmin()
+        // The current password is right, so the server would accept this if it were sent.
+        fillPasswords("admin123", "new1")
+        cancelDialog()
+        reloadUsers()
+        Store.clearSession()
+        assertNull(login("admin", "new1"))
+        assertEquals("Login yoki parol noto'g'ri", toast())
+        assertEquals(AdminActivity::class.java.name, login("admin", "admin123")?.component?.className)
+    }
+
+    @Test
     fun passwordChangeNeedsBothFieldsAndTheRightCurrentOne() {
         openAdmin()
         fun change(current: String, new: String) {
-            click(R.id.btnChangePassword)
-            // The first EditText is the current password and the second is the new one.
-            val (cur, nw) = editTexts(dialog().window!!.decorView)
-            cur.setText(current)
-            nw.setText(new)
+            fillPasswords(current, new)
             confirm()
         }
         // An empty current password is refused on the device, before any request, and the dialog
